The project audit list can only show every row the owner hands it. Once the unassigned, in-progress and finished lists grow, an auditor has to scroll to find one project. There is no way to narrow the list by what the rows show. Each screen would have to rebuild its own filtered arrays, or ask the server again.

The list should support an optional, case-insensitive keyword. Only rows whose shown product name, message line or region contains the keyword stay in the list. A blank keyword shows every row again. Existing callers must see no difference.

Today the adapter keeps one JSONArray, productArray. It is set in the constructor and replaced wholesale by initAdapterSource, and getCount, getItem and getView all read from it directly. Whatever the owner passes in is exactly what the list shows. The owning activity builds three of these adapters with modes 0, 1 and 2, all starting from an empty JSONArray, and fills the mode 0 one later through initAdapterSource. None of this gives a way to show a subset of rows.

The natural place for a keyword filter is this adapter. It already knows how a row turns into visible text: the product name with its PTName fallback, the SMSContent message line, and the Province, City and District region string. If the activity did the filtering, it would have to copy those rules, such as dropping the literal "null" for City and District or falling back when ProdName is blank after trimming. The copy could drift from what the row actually displays. A match should be judged on the text the user can see, and that text is defined here.

I keep two arrays. A new field, allProductArray, holds everything the owner supplied. productArray keeps its current role as the array that getCount, getItem and getView read from. A new field, filterKeyword, holds the current keyword, already trimmed and lower-cased, with an empty string meaning no filter. I keep productArray as the visible array so the three BaseAdapter methods and getView need no change in how they index. Positions in getItem and getItemId become positions within the filtered list, which is what a ListView click handler expects.

A private applyKeywordFilter method recomputes productArray. When the keyword is empty, it assigns allProductArray to productArray, the very same reference and not a copy. This matters for compatibility. A caller that passes an array to initAdapterSource, later changes that array and calls notifyDataSetChanged sees exactly what it sees today, because without a keyword nothing is copied. When a keyword is set, the method walks allProductArray with optJSONObject, keeps the objects that match, and puts them into a fresh JSONArray.

The public entry point takes a String. Null and blank both mean "show all", and any other keyword is trimmed and lower-cased with Locale.ROOT. Without a fixed locale, lowerCase under a Turkish default would turn "I" into a dotless i and break matching for Latin product codes. Locale.ROOT needs an import of java.util.Locale. The rows are mostly Chinese text, where case does not apply, so lower-casing costs nothing there and only helps mixed Latin names. Like initAdapterSource, the new method only updates the data. The owner still calls notifyDataSetChanged, which keeps the existing pattern, and I say so in its doc comment.

initAdapterSource now stores into allProductArray and then reapplies the current keyword. If the user has typed a keyword and fresh data arrives from the server, the list stays filtered and does not jump back to showing everything. With no keyword, the result is the same as today: productArray ends up as the array that was passed in.

To avoid two versions of the display rules, I pull the product name expression and the region expression out of getView into two small private helpers, displayName and regionText. getView then calls them when it sets the text of ProdName and ssqyTextView. The helpers hold the same expressions, character for character, so rows render identically. The comments that described those lines move with them into the helpers, so they still describe the code next to them. The matching method checks the lower-cased displayName, the lower-cased SMSContent and the lower-cased regionText for the keyword with contains.

I do not search the status label. Its text comes from the long switch in getView, and it depends on Flag: mode 0 forces every row to the unassigned label. Moving that switch into a helper would roughly double the size of this change, and the three lists are already split by status on the owner's side, so searching by status adds little. The reported flag and created_at stay out for similar reasons. The returned-item marker and the Flag 2 rule that always hides it are untouched.

Here is an example. Suppose allProductArray holds two rows. The first is {"ProdName":"宽带专线","SMSContent":"请尽快处理","Province":"浙江","City":"宁波","District":"null"}. The second is {"ProdName":" ","PTName":"云主机","Province":"浙江","City":"杭州","District":"西湖区"}. Under the present lines, both always show. The second row's name reads 云主机 because its ProdName trims to empty, and its region reads "浙江 杭州西湖区". With the keyword "杭州", the new code keeps only the second row, because regionText gives "浙江 杭州西湖区". getCount returns 1, and getView(0, ...) renders that second object.

A second example uses the keyword "  宽带 ". After trimming it becomes "宽带", which matches the first row's display name 宽带专线, so only that row remains. Setting the keyword to null or to "" afterwards returns productArray to the original reference, and both rows come back in their original order. Filtering never reorders rows, because the loop walks them in index order.

Now the edge cases. An entry in the array that is not a JSONObject is skipped while a keyword is active, because optJSONObject returns null. Without a keyword it stays in place, and getView renders a blank row for it as it does now, since getJSONObject throws and the catch leaves the row empty. If initAdapterSource is handed null, productArray becomes null, as today. The null check in applyKeywordFilter only prevents a new failure inside the loop; it does not change the present behaviour. One small oddity stays: a Province that holds the string "null" is still shown, and is therefore also matched, because regionText keeps the existing rule that drops "null" only for City and District.

Nothing the activity does today changes. Its three constructor calls pass an int Flag as before. Its initAdapterSource call still replaces the data, and with no keyword ever set, productArray is that same array. Each of the three adapters keeps its own keyword, so filtering one tab does not affect the others, which seems right. It will probably want a search box that calls the new method and then notifyDataSetChanged, but that belongs to the activity.

A test should pin down several things. An empty, blank or null keyword leaves productArray identical, by reference, to the supplied array. A keyword matches on the PTName fallback when ProdName is blank, and on the joined City and District text. A Latin keyword in either case matches a Latin product name. Calling initAdapterSource while a keyword is set yields the filtered subset of the new data. getItem(0) after filtering returns the first matching object, not the first object overall.

Last, the class header comment describes what the adapter does. It gets one more sentence so the keyword behaviour, and its need for a notify call, is documented where readers look first.

@@ -3,7 +3,9 @@
  * date, a status label, a reported flag, the region, and a returned-item marker. The constructor's
  * Flag changes how rows are shown. With 0 every row shows the unassigned status, and with 2 the
  * returned marker is always hidden. getView builds a fresh row per position. Any exception while
- * filling it leaves the row as filled up to that point.
+ * filling it leaves the row as filled up to that point. An optional keyword narrows the rows to
+ * those whose shown product name, message or region contains it, ignoring case; a blank keyword
+ * shows every row. Like a new data array, a new keyword shows only after the adapter is notified.
  */
 package com.valrolix.platform.adapter;
 
@@ -19,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 
@@ -28,6 +32,14 @@
 public class SupportAuditListAdapter extends BaseAdapter {
 	private Activity myActivity;
 	private JSONArray productArray;
+	/**
+	 * Every row supplied by the owner, before the keyword filter is applied.
+	 */
+	private JSONArray allProductArray;
+	/**
+	 * Current keyword, trimmed and lower-cased. Empty means every row is shown.
+	 */
+	private String filterKeyword = "";
 	private TextView ProdName,Service,created_at,State,ssqyTextView,sfsb;
 	/**
 	 * View mode passed by the owner. Only the values 0 and 2 are tested in getView.
@@ -36,6 +48,7 @@
 	
 	public SupportAuditListAdapter(Activity myActivity,JSONArray noticeJsonArray,int Flag) {
 		this.myActivity = myActivity;
+		this.allProductArray = noticeJsonArray;
 		this.productArray = noticeJsonArray;
 		this.Flag = Flag;
 	}
@@ -61,10 +74,57 @@
 	}
 
 	/**
-	 * Replaces the data array. The list redraws only when the adapter is notified.
+	 * Replaces the data array and reapplies the current keyword. The list redraws only when the
+	 * adapter is notified.
 	 */
 	public void initAdapterSource(JSONArray productArray){
-		this.productArray = productArray;
+		this.allProductArray = productArray;
+		applyKeywordFilter();
+	}
+
+	/**
+	 * Keeps only rows whose shown product name, message or region contains the keyword, ignoring
+	 * case. A null or blank keyword shows every row again. The list redraws only when the adapter
+	 * is notified.
+	 */
+	public void filterByKeyword(String keyword){
+		this.filterKeyword = keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+		applyKeywordFilter();
+	}
+
+	private void applyKeywordFilter(){
+		// Without a keyword the supplied array itself is shown, so later changes to it still
+		// appear after a notify.
+		if (filterKeyword.length()==0||allProductArray==null) {
+			productArray = allProductArray;
+			return;
+		}
+		JSONArray filtered = new JSONArray();
+		for (int i = 0; i < allProductArray.length(); i++) {
+			JSONObject item = allProductArray.optJSONObject(i);
+			if (item!=null&&matchesKeyword(item)) {
+				filtered.put(item);
+			}
+		}
+		productArray = filtered;
+	}
+
+	private boolean matchesKeyword(JSONObject item){
+		return displayName(item).toLowerCase(Locale.ROOT).contains(filterKeyword)
+				||item.optString("SMSContent").toLowerCase(Locale.ROOT).contains(filterKeyword)
+				||regionText(item).toLowerCase(Locale.ROOT).contains(filterKeyword);
+	}
+
+	private String displayName(JSONObject item){
+		// Falls back to PTName when ProdName is empty after trimming, including when the
+		// key is absent.
+		return item.optString("ProdName").trim().length()>0?item.optString("ProdName"):item.optString("PTName");
+	}
+
+	private String regionText(JSONObject item){
+		// The literal "null" is dropped for City and District. City and District are
+		// joined with no separator, for example "P C" plus "D" gives "P CD".
+		return item.optString("Province")+" "+(!item.optString("City").equals("null")?item.optString("City"):"")+(!item.optString("District").equals("null")?item.optString("District"):"");
 	}
 	
 	@Override
@@ -79,9 +139,7 @@
 		try {
 			JSONObject the_one_object = productArray.getJSONObject(position);
 			if (the_one_object!=null) {
-				// Falls back to PTName when ProdName is empty after trimming, including when the
-				// key is absent.
-				ProdName.setText(the_one_object.optString("ProdName").trim().length()>0?the_one_object.optString("ProdName"):the_one_object.optString("PTName"));
+				ProdName.setText(displayName(the_one_object));
 				if (the_one_object.optString("SMSContent").length()>0) {
 					Service.setText(the_one_object.optString("SMSContent"));
 				}else{
@@ -146,9 +204,7 @@
 				}else{
 					sfsb.setText("是否上报:未上报");
 				}
-				// The literal "null" is dropped for City and District. City and District are
-				// joined with no separator, for example "P C" plus "D" gives "P CD".
-				ssqyTextView.setText(the_one_object.optString("Province")+" "+(!the_one_object.optString("City").equals("null")?the_one_object.optString("City"):"")+(!the_one_object.optString("District").equals("null")?the_one_object.optString("District"):""));
+				ssqyTextView.setText(regionText(the_one_object));
 				// The returned marker shows only for a positive IsBack, and never in Flag 2 mode.
 				if (the_one_object.optInt("IsBack")>0&&Flag!=2) {
 					view.findViewById(R.id.HasBack).setVisibility(View.VISIBLE);
